The map screen test sends two positions back to back and only waits for the second, so a screen that ignores the first fix still passes. The test should confirm that the marker and camera reach every position sent, because following the car is the point.

The test sends 6.9271, 79.8612 and then 6.9344, 79.8428 with nothing examined in between. Its one wait asks for a single marker at the second position. The comment there says this proves the car marker has moved, but it only proves where the marker ends up. A screen that drops the first fix and draws its marker on the second leaves exactly the same state behind.

I want each position to be sent and confirmed before the next one goes out. Writing the wait out twice in the test body would work, but sending, waiting and comparing the camera belong together, so I put them in a private helper that takes the position. The map arrives through a callback into a nullable local, so the helper takes a lambda that reads that local each time instead of a value captured too early. The wait uses safe calls, so a map that has not arrived yet counts as not there, where the present map!! would throw.

Take a screen that ignores its first fix. Under the present lines the marker sits alone at 6.9344, 79.8428 and the wait is satisfied. Under the new lines the wait for 6.9271, 79.8612 is never satisfied, so the test should stop there, presumably through the timeout in waitUntil. Now take a screen that places the marker on the first fix but leaves the camera elsewhere. Today nothing looks at the camera at that moment, whereas the new camera comparison fails for the first position.

The single-marker condition stays and now holds at both steps. A screen that adds a second marker makes singleOrNull return null, so the second step still catches it. The camera is compared right after the marker wait, which assumes the screen updates both while handling the same fix. That is probably so, but it needs checking against the screen, as does the first fix not being sent before the screen listens for locations.

@@ -36,6 +36,15 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1)
     }
 
+    /** Sends [position] as the car's next location and checks that [map]'s marker and camera go there. */
+    private fun driveTo(position: LatLng, map: () -> GoogleMap?) {
+        sendLocation(position.latitude, position.longitude)
+        // Waits until exactly one marker sits at the position, so the car marker has moved rather
+        // than another one being added.
+        waitUntil { map()?.markers?.singleOrNull()?.position == position }
+        assertEquals(position, map()!!.cameraPosition.target)
+    }
+
     @Test
     fun pushMessageAndNewTokenAreLogged() {
         deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/drivers")
@@ -59,11 +68,9 @@
         var map: GoogleMap? = null
         (screen.supportFragmentManager.findFragmentById(R.id.map1) as SupportMapFragment).getMapAsync { map = it }
 
-        sendLocation(6.9271, 79.8612)
-        sendLocation(6.9344, 79.8428)
-        // Waits until exactly one marker sits at the second position, so the car marker has moved
-        // rather than a second one being added.
-        waitUntil { map!!.markers.singleOrNull()?.position == LatLng(6.9344, 79.8428) }
+        // Each position is checked before the next is sent, so a screen that skips one fails.
+        driveTo(LatLng(6.9271, 79.8612)) { map }
+        driveTo(LatLng(6.9344, 79.8428)) { map }
 
         val style = app.resources.openRawResource(R.raw.style).bufferedReader().readText()
         // The map's style must be the raw style resource's text, unchanged.
